The end-to-end test gives the child service a fixed 40 seconds to answer its first call. On a slow or busy build machine that can be too short, and the only remedy is to edit the test. Allow the limit to be raised from the command line, with 40 seconds still the default.

Right now `START_LIMIT` is a constant of `Duration.ofSeconds(40)`. `firstAnswer` uses it in two ways: it sets the monotonic deadline for the polling loop, and it appears in the final failure message. A child JVM that starts the whole service with an in-memory database can take longer than that on a loaded machine. In that case the test fails with "did not answer within PT40S" even though nothing is wrong with the service. The constant cannot be changed without changing the source.

I plan to read an optional system property, `vslm.test.startSeconds`, while the class initialises, and to keep `START_LIMIT` as the single value everything else uses. That way the deadline and the failure message stay in step. Surefire probably forwards `-D` options given to the Maven run into the forked test JVM, so a caller would pass `-Dvslm.test.startSeconds=120`. I prefer that to adding a second constant or changing the per-request timeout. The 10-second request timeout limits a single attempt, not the total wait, so changing it would not help a service that is slow to start.

An unset or blank property keeps the current 40 seconds. The value is trimmed before parsing. A value that is not a whole number, or that is zero or negative, throws `IllegalArgumentException` with the property name and the value it was given. Without that check, "0" would create a deadline that has already passed, and the test would report a startup failure that has nothing to do with the service. Because the check runs in the static initialiser, a bad value surfaces as an initialisation error of the test class. That is loud, and it is clearly not a problem with the service.

Some examples. With nothing set, the limit is PT40S, exactly as it is today. With "90", the loop waits until 90 seconds have passed and fails with "the service did not answer within PT1M30S". With "abc" or "-5", the test stops before any child process starts. The comment about nanoTime mentions the "40-second limit", so I will reword it to refer to the start limit in general.

@@ -42,7 +42,28 @@
  * writes the server GUID into vslm.properties), answers one call over HTTP, and stops on SIGTERM.
  */
 class VslmLocalServiceMainTest {
-   private static final Duration START_LIMIT = Duration.ofSeconds(40);
+   /**
+    * How long the child may take to answer its first call; -Dvslm.test.startSeconds=N widens it on
+    * slow machines, and the default stays 40 seconds.
+    */
+   private static final Duration START_LIMIT = startLimit();
+
+   private static Duration startLimit() {
+      String value = System.getProperty("vslm.test.startSeconds");
+      if (value == null || value.isBlank()) {
+         return Duration.ofSeconds(40);
+      }
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("vslm.test.startSeconds is not a whole number: " + value, e);
+      }
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("vslm.test.startSeconds must be positive: " + value);
+      }
+      return Duration.ofSeconds(seconds);
+   }
 
    @Test
    void mainServesACallAndStops(@TempDir Path tmp) throws Exception {
@@ -135,7 +156,7 @@
                   URI.create("http://127.0.0.1:" + port + "/vslm/VStorageObjectManager/queryGlobalCatalogSyncStatus"))
             .header("X-Vslm-User", "alice").timeout(Duration.ofSeconds(10))
             .POST(HttpRequest.BodyPublishers.ofString("[]")).build();
-      // nanoTime is monotonic, so a change to the wall clock cannot stretch or cut the 40-second
+      // nanoTime is monotonic, so a change to the wall clock cannot stretch or cut the start
       // limit.
       long deadline = System.nanoTime() + START_LIMIT.toNanos();
       while (System.nanoTime() < deadline) {
